The rate prompt in AppRater works, but the logic is hard to follow and easy to break. The preference keys are repeated as bare strings in several places, and the step that records "never ask again" is copied into both the rate and decline buttons. The threshold test is a negated condition buried in one long method that also builds the dialog. A typo in any one key would silently break the prompt. Please tidy this so each key and each rule is written once. The stored preferences, the thresholds, the dialog and its buttons must behave exactly as they do now.

Today `app_launched` does everything in one method. It opens the "apprater" preferences and bails out if "dontshowagain" is set. It bumps "launch_count", fills in "date_firstlaunch" on first use and commits both. It returns early unless both thresholds are met. Finally it builds the whole AlertDialog inline. The two button listeners that end the prompting each write `prefs.edit().putBoolean("dontshowagain", true).commit()` word for word. The key "dontshowagain" appears three times in total, and the other two keys appear twice each, once for reading and once for writing.

The weakness is the duplication. Nothing catches a misspelled key, so a slip in the read or the write of "launch_count" would quietly reset the counter on every launch. A slip in one copy of the "dontshowagain" write would make one button stop working while the other still did. The threshold check is also harder to read than it needs to be. It is phrased as a reason to leave early, `launchCount < launchesUntilPrompt || now < firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000`, rather than as the condition under which the dialog is due.

I plan to name the preference file and the three keys as private constants with the exact same string values. The stored format must not change: users who already declined, or who already have a launch count, must keep that state. I will also name the day length as a `long` constant, so the millisecond arithmetic keeps its meaning. The "never show again" write becomes one small private method, `neverShowAgain`, and both listeners call it. The threshold becomes `isDueForPrompt(launchCount, firstLaunch)`, written positively. By De Morgan, not (a < b or c < d) is a >= b and c >= d. So it returns `launchCount >= launchesUntilPrompt && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * MILLIS_PER_DAY`. The dialog construction moves into `showRateDialog(final SharedPreferences prefs)`, and `app_launched` calls it only when the prompt is due.

One alternative would be a single shared `DialogInterface.OnClickListener` field for "stop asking". The positive button still has to start the market activity after storing the flag, though, so it would need its own listener anyway. A plain helper method reads more simply and fits both callers. I also considered moving the launch bookkeeping into its own method. It is only a few lines and is not duplicated, so I leave it in `app_launched`, where it sits between the early exit and the check.

Overflow behaviour must match. In the old expression, `daysUntilPrompt * 24L` promotes to `long` at the first multiplication. In the new one, `daysUntilPrompt * MILLIS_PER_DAY` multiplies an int by a long, which also promotes before any overflow could happen. The result is the same value. The prefs parameter must be `final` because the anonymous listeners capture it. The `SharedPreferences` object passed in is the same instance `app_launched` already used, so nothing is fetched twice.

Here is a worked example with the values the main activity passes: one day and four launches. On the fourth launch, with the first launch recorded two days earlier, the old code finds 4 < 4 false and "now is before first plus 86400000" false, so it falls through and shows the dialog. The new `isDueForPrompt` finds 4 >= 4 true and now >= first plus 86400000 true, so it calls `showRateDialog`. On the third launch, the old code returns early because 3 < 4, and the new helper returns false for the same reason. Either way, the counter is saved before the decision.

The edge cases carry over unchanged. With `daysUntilPrompt` at zero, the day check is satisfied at once, as before. "Remind me later" still has a null listener, so it leaves the counts in place and the next launch asks again, which is what the Javadoc on `app_launched` promises. That comment stays accurate, and I give `showRateDialog` and the two new helpers short comments of their own. Button texts, icon, title, message and the market URI are untouched. The public constructor and `app_launched` keep their signatures, so the activity that creates the rater and calls `app_launched()` needs no change.

A test should pin down the threshold boundaries exactly. Exactly `launchesUntilPrompt` launches must be enough, and one fewer must not. A first-launch time exactly `daysUntilPrompt` days old must qualify. It should also check that both the rate and decline buttons leave "dontshowagain" set to true under the same preference file name. That last check is the regression the constants are meant to prevent.

The change stays within this one class. Every place serves the same goal of writing each key and rule once, and nothing about what the user sees or what is stored differs from today.

@@ -13,6 +13,12 @@
  */
 public class AppRater {
 
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private Context context;
 	private String appTitle;
 	private String appPackage;
@@ -30,27 +36,46 @@
 	}
 	
 	/**
+	 * Whether both thresholds are met: enough launches counted and enough days passed since the first launch.
+	 */
+	private boolean isDueForPrompt(long launchCount, long firstLaunch){
+		return launchCount >= launchesUntilPrompt
+				&& System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Stores that the rate dialog must never be shown again.
+	 */
+	private void neverShowAgain(SharedPreferences prefs){
+		prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+	}
+	
+	/**
 	 * Counts this launch, keeps the first launch's date and shows the rate dialog once both
 	 * thresholds are met. "Remind me later" leaves the counts, so a later launch asks again.
 	 */
 	public void app_launched(){
-		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		if (prefs.getBoolean("dontshowagain", false)){
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)){
 			return;
 		}
 		
-		long launchCount = prefs.getLong("launch_count", 0) + 1;
-		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		if (firstLaunch == 0){
 			firstLaunch = System.currentTimeMillis();
 		}
-		prefs.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
 		
-		if (launchCount < launchesUntilPrompt
-				|| System.currentTimeMillis() < firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000){
-			return;
+		if (isDueForPrompt(launchCount, firstLaunch)){
+			showRateDialog(prefs);
 		}
-		
+	}
+	
+	/**
+	 * Shows the rate dialog. Rating or declining stops further prompts; "Remind me later" does not.
+	 */
+	private void showRateDialog(final SharedPreferences prefs){
 		new AlertDialog.Builder(context)
 		.setIcon(iconId)
 		.setTitle("Rate " + appTitle)
@@ -59,7 +84,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean("dontshowagain", true).commit();
+				neverShowAgain(prefs);
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
 			}
 		})
@@ -68,7 +93,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean("dontshowagain", true).commit();
+				neverShowAgain(prefs);
 			}
 		}).show();
 	}
